The two-step verification screen loses what it is showing when the activity is recreated, for example on rotation. An open confirmation dialog vanishes, so the user has to start the action again, and an error message disappears before it can be read. A loader that was up is no longer under the screen's control, so it can stay on top after a failure, or the screen can crash when the action succeeds. After recreation, the user should see the same confirmation, error or loader as before, and each should still work normally. At most one confirmation dialog should be open at a time.

The screen has three pieces of temporary UI: the loader, the error snackbar and three confirmation dialogs. None of them is tied to the activity's saved state. Android destroys and recreates an activity on a configuration change, so each piece either disappears or ends up in a state the new activity instance does not know about. The causes differ, so I look at each separately before choosing a common shape.

The loader is the most serious case. `loading` is a `val` initialised with `LoaderDialogFragment.newInstance(null, false)`, so every activity instance creates its own loader. It is shown through `supportFragmentManager`, which restores its fragments when the activity is recreated. After a rotation during a request there are therefore two loaders: the restored one, which is on screen, and the fresh one in the field, which was never added.

Suppose the user confirms regenerating the codes, rotates, and the request then fails. Under the present lines `renderError` tests `loading.isAdded`, which is false for the fresh instance, so `hideLoading` is skipped and the restored loader stays over the screen. If the request succeeds, `launchRecoveryCodesActivity` calls `hideLoading` without any check, and `loading.dismiss()` runs on a fragment that has no fragment manager. A standard `DialogFragment` throws an `IllegalStateException` there, and `LoaderDialogFragment` probably behaves the same way. `renderMfaDisabled` makes the same unchecked call.

The cure is for the field to refer to the loader that is really on screen. Right after `super.onCreate` the fragment manager has restored its fragments, so I can look one up by `LOADING_TAG` and assign it to the field, which becomes a `var`. This has to happen before `presenter.attachView`, because the presenter may render as soon as it is attached. In the example, `loading.isAdded` is then true, and both the failure and the success path remove the loader the user sees.

I also move the `isAdded` check into `hideLoading`, so that all of its callers are safe and `renderError` no longer needs its own test. I prefer this to looking the fragment up by tag in every function, because `renderLoading` can stay as it is and the field keeps its meaning: the single loader of the screen. Dismissing when nothing is added becomes a no-op.

The confirmation dialogs are plain `AlertDialog` windows created by three functions that differ only in theme, texts, positive button and presenter call. Nobody keeps a reference to the result of `show()`. On rotation the window goes away with the old activity, is reported as leaked, and the new activity has no record that it was open. If the user taps disable, sees the dialog and rotates, the present code leaves a bare screen. With the new code the same dialog is open again, and its positive button calls `disableMfa()` on the presenter of the new activity.

To restore a dialog I need something that fits in a `Bundle` and can be turned back into a dialog. Saving the `ModalState` object would be the direct route, but I do not know that it is parcelable, and changing it would reach beyond this screen. Instead I describe the three confirmations as a small private enum that carries their resources and the action to run, and I save the enum's name. A single function can then show any of them, which replaces the three near-identical builders. `renderModalState` only maps each state to its enum value, and each confirmation keeps its theme, texts and presenter call.

Moving the dialogs into `DialogFragment` subclasses would give restoration for free. However, each would need its own class or an argument scheme, plus a way back to the presenter. For three fixed dialogs that is more machinery than one saved string. Calling the presenter's click handlers again after recreation is not a good option either, since they may do more than ask for a dialog.

Clearing the record needs care. A dialog's dismiss callback is delivered through a posted message, not inside `dismiss()`. When one confirmation replaces another, the old callback therefore arrives after the new dialog has been recorded. The listener compares the dismissed dialog with `confirmationDialog` and clears the fields only if they match. Cancel, back and the positive button all end in a dismissal, so all of them clear the record, and a later rotation does not bring back a dialog the user has already answered.

Replacing the earlier dialog is a small visible change of its own. Two modal states in quick succession currently stack two windows, and the second can be confirmed after the first. With one tracked dialog, the earlier one is dismissed before the next is shown. I also dismiss any open dialog in `onDestroy`, which closes the window leak. The state has already been saved by then, so this does not undo the restoration.

The error snackbar follows the same pattern. Its text is worked out in `renderError` from the server response or `R.string.generic_http_error`, and is then handed to a view that dies with the activity. I keep the text and the snackbar while it is visible and clear both in the dismissal callback, again by identity, because a second error dismisses the first. If the generic message is on screen during a rotation, today it is gone; with the new code the same text appears again for a fresh `LENGTH_LONG`. I save the final text and not the exception, because a response body can only be read once.

The presenter may replay its last state from `attachView`, which I would check in the presenter. To be safe either way, restoration runs after `attachView` and only fills gaps: if a confirmation or an error is already showing, the saved one is ignored. The presenter also receives the saved bundle, because `bundle` is `savedInstanceState ?: extras`. That bundle now contains up to two extra strings under keys specific to this screen, and these should not affect what the presenter reads. An unknown confirmation name is skipped instead of raising an error, since I search the enum values and do not use `valueOf`.

One limit remains. If the process is killed during a request, the fragment manager still restores the loader, but the request itself is gone unless the presenter restarts it. That is already so today, and the activity cannot tell the two cases apart by itself, so I leave it to the presenter. The launch side is untouched: the profile settings code builds its intent through `IntentBuilder` with a context and a type, and that constructor keeps its signature.

Tests should recreate the activity in each state. With each of the three confirmations open, recreation should leave exactly one dialog with the same title, and confirming it should call the matching presenter method once. After a cancel, recreation should show no dialog. With an error visible, the same text should be shown afterwards. With the loader up, rendering an `ErrorState`, a `RecoveryCodesRegeneratedState` or an `MfaDisabledState` after recreation should remove the loader without an exception. Finally, two modal states in a row should leave only the second dialog, and that second dialog should still survive a recreation, which pins down the identity check in the dismiss listener.

@@ -4,7 +4,8 @@
  * ViewState objects through render. render shows a loader, an error snackbar or a confirmation
  * dialog, or launches the next screen and finishes. A dialog's positive button calls back into the
  * presenter to run the confirmed action. The IntentBuilder stores the method type that setupView
- * reads to label the current method.
+ * reads to label the current method. An open confirmation dialog, a visible error and the loader
+ * are carried over when the activity is recreated, for example on rotation.
  */
 package com.valnotix.wiw.mfa
 
@@ -45,12 +46,26 @@
 
     /**
      * One loader instance is reused for the whole screen; renderLoading checks isAdded so repeated
-     * LoadingState renders never show it twice.
-     */
-    private val loading = LoaderDialogFragment.newInstance(null, false)
+     * LoadingState renders never show it twice. After a recreation, onCreate swaps in the loader
+     * that the FragmentManager restored.
+     */
+    private var loading = LoaderDialogFragment.newInstance(null, false)
+
+    // openConfirmation is what gets saved, confirmationDialog is the window that shows it. Both are
+    // null while no confirmation is on screen.
+    private var openConfirmation: Confirmation? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    // The same pairing for the error snackbar: the text to save and the view that shows it.
+    private var visibleError: String? = null
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must run before attachView below, because the presenter may render as soon as it is attached.
+        val restoredLoader = supportFragmentManager.findFragmentByTag(LOADING_TAG) as? LoaderDialogFragment
+        if (restoredLoader != null) loading = restoredLoader
 
         binding = ActivityMfaConfigurationBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -72,6 +87,33 @@
         presenter.attachView(this, bundle)
 
         setupView()
+        if (savedInstanceState != null) restoreTransientUi(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openConfirmation?.let { outState.putString(STATE_CONFIRMATION, it.name) }
+        visibleError?.let { outState.putString(STATE_ERROR, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window would leak if it outlived the activity; its state is already saved.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows again what was on screen before the recreation. Anything the presenter has already
+     * rendered from attachView is newer and wins over the saved state.
+     */
+    private fun restoreTransientUi(savedState: Bundle) {
+        if (openConfirmation == null) {
+            val savedName = savedState.getString(STATE_CONFIRMATION)
+            Confirmation.values().firstOrNull { it.name == savedName }?.let { showConfirmation(it) }
+        }
+        if (visibleError == null) {
+            savedState.getString(STATE_ERROR)?.let { showError(it) }
+        }
     }
 
     private fun setupView() {
@@ -119,11 +161,12 @@
     }
 
     private fun hideLoading() {
-        loading.dismiss()
+        // Dismissing a fragment that was never added throws, so this is a no-op without a loader.
+        if (loading.isAdded) loading.dismiss()
     }
 
     private fun renderError(state: ErrorState) {
-        if (loading.isAdded) hideLoading()
+        hideLoading()
         val gson = Gson()
         // Only an HttpException carries a response body; for any other error the chain yields
         // null, Gson returns null for null input, and the generic message is used.
@@ -141,30 +184,59 @@
         val userFriendlyMessage =
             (errorResponse?.errors?.firstOrNull() as? ApiErrorV2)?.message ?: getString(R.string.generic_http_error)
 
-        Snackbar.make(
+        showError(userFriendlyMessage)
+    }
+
+    private fun showError(message: String) {
+        val snackbar = Snackbar.make(
             binding.rootMfaConfiguration,
-            userFriendlyMessage,
+            message,
             Snackbar.LENGTH_LONG
         )
             .setAction(R.string.action_ok) { }
-            .show()
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer error dismisses the older one and must stay recorded.
+                    if (transientBottomBar === errorSnackbar) {
+                        errorSnackbar = null
+                        visibleError = null
+                    }
+                }
+            })
+
+        errorSnackbar = snackbar
+        visibleError = message
+        snackbar.show()
     }
 
     private fun renderModalState(state: ModalState) {
         when (state) {
-            is ModalState.ChangeVerificationMethodModalState -> renderChangeVerificationMethodModal()
-            is ModalState.ResetRecoveryCodesModalState -> renderResetRecoveryCodesModal()
-            is ModalState.DisableMfaModalState -> renderDisableMfaModal()
-        }
-    }
-
-    private fun renderChangeVerificationMethodModal() {
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
-            .setTitle(R.string.change_2fa_method_modal_title)
-            .setMessage(R.string.change_2fa_method_modal_message)
+            is ModalState.ChangeVerificationMethodModalState -> showConfirmation(Confirmation.CHANGE_METHOD)
+            is ModalState.ResetRecoveryCodesModalState -> showConfirmation(Confirmation.RESET_CODES)
+            is ModalState.DisableMfaModalState -> showConfirmation(Confirmation.DISABLE_MFA)
+        }
+    }
+
+    /**
+     * Only one confirmation is open at a time; a dialog that is still showing is replaced.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        confirmationDialog?.dismiss()
+
+        openConfirmation = confirmation
+        confirmationDialog = AlertDialog.Builder(this, confirmation.theme)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
 
             .setNegativeButton(R.string.cancel) { _, _ -> /* no-op */ }
-            .setPositiveButton(R.string.action_continue) { _, _ -> presenter.changeVerificationMethod() }
+            .setPositiveButton(confirmation.positiveButton) { _, _ -> confirmation.onConfirm(presenter) }
+            .setOnDismissListener { dismissed ->
+                // This callback is posted, so a replaced dialog reports after its successor is set.
+                if (dismissed === confirmationDialog) {
+                    confirmationDialog = null
+                    openConfirmation = null
+                }
+            }
             .show()
     }
 
@@ -182,16 +254,6 @@
         finish()
     }
 
-    private fun renderResetRecoveryCodesModal() {
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
-            .setTitle(R.string.regen_recovery_codes_modal_title)
-            .setMessage(R.string.regen_recovery_codes_modal_message)
-
-            .setNegativeButton(R.string.cancel) { _, _ -> /* no-op */ }
-            .setPositiveButton(R.string.action_continue) { _, _ -> presenter.regenerateRecoveryCodes() }
-            .show()
-    }
-
     private fun launchRecoveryCodesActivity(state: RecoveryCodesRegeneratedState) {
         hideLoading()
         // The regenerated codes come straight from the state object and are passed on unchanged.
@@ -200,16 +262,6 @@
         finish()
     }
 
-    private fun renderDisableMfaModal() {
-        AlertDialog.Builder(this, R.style.AlertDialogTheme_RedPositiveButton)
-            .setTitle(R.string.disable_mfa_modal_title)
-            .setMessage(R.string.disable_mfa_modal_message)
-
-            .setNegativeButton(R.string.cancel) { _, _ -> /* no-op */ }
-            .setPositiveButton(R.string.disable) { _, _ -> presenter.disableMfa() }
-            .show()
-    }
-
     private fun renderMfaDisabled() {
         hideLoading()
 
@@ -233,4 +285,43 @@
                 intent.putExtra(MFA_TYPE, mfaType)
             }
         }
+
+    /**
+     * Everything that differs between the confirmation dialogs. The constant's name is written to
+     * the saved state, so that the open dialog can be rebuilt after a recreation.
+     */
+    private enum class Confirmation(
+        val theme: Int,
+        val title: Int,
+        val message: Int,
+        val positiveButton: Int,
+        val onConfirm: (MfaConfigurationPresenter) -> Unit
+    ) {
+        CHANGE_METHOD(
+            R.style.AlertDialogTheme,
+            R.string.change_2fa_method_modal_title,
+            R.string.change_2fa_method_modal_message,
+            R.string.action_continue,
+            { it.changeVerificationMethod() }
+        ),
+        RESET_CODES(
+            R.style.AlertDialogTheme,
+            R.string.regen_recovery_codes_modal_title,
+            R.string.regen_recovery_codes_modal_message,
+            R.string.action_continue,
+            { it.regenerateRecoveryCodes() }
+        ),
+        DISABLE_MFA(
+            R.style.AlertDialogTheme_RedPositiveButton,
+            R.string.disable_mfa_modal_title,
+            R.string.disable_mfa_modal_message,
+            R.string.disable,
+            { it.disableMfa() }
+        )
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION = "mfa_configuration_open_confirmation"
+        const val STATE_ERROR = "mfa_configuration_visible_error"
+    }
 }
